When a user rejects a tool call, the model only ever receives the fixed sentence "User rejected this tool call.". It cannot learn why, so it has to guess, and may propose much the same call again.

Let the chat's reject action carry an optional reason that reaches the model together with the rejection. Without a reason, or with a blank one, the result must stay exactly as it is today, and existing callers must keep working unchanged. A reason longer than 1000 characters should be shortened, and the model should be able to tell that it was.

The reject action does two things: it calls `rejectToolCall` and then `ChatOps.continueTurn`, so that the model hears of the rejection. What the model hears is the last argument of `ChatOps.addToolResult`, and today that is the literal "User rejected this tool call.". Neither `ChatSuspendAction` nor `rejectToolCall` has a parameter through which a reason could arrive. Even if the chat screen collected one, it would be lost before the result is written.

This matters because the turn goes on straight after the rejection. The model has to choose its next step from that one sentence, which does not say whether the tool was wrong, the arguments were wrong, or the user simply wants to stop. A short explanation from the user is the most useful thing the result can add, and the result is already the place where the rejection is put into words.

I add `reason: String? = null` as the last parameter of both functions. Placing it last and giving it a default means that a call with today's arguments, positional or named, still compiles and passes null. In `ChatSuspendAction` it therefore follows `completion`, which is a slightly odd position, but putting it next to `invocation` would break positional callers. The lambda captures the reason when the action is built. That suits a handler that builds the action once the user confirms, which is probably how the chat screen does it, but it should be checked when the input field is wired up.

One alternative is to send the reason as a separate user message after the rejection. I decide against it because the explanation would then be detached from the call it belongs to, and it would need its own ordering relative to `finishToolCall` and `continueTurn`. Another is to put the reason into the state passed to `setToolCallState` or into the "rejected" argument of `addToolResult`. Those look like fixed state values that other code probably compares, so free text does not belong there. Only the human-readable text changes.

The wording is built in a small function, `rejectedResultText`, instead of inline in the argument list. It trims the reason first and returns the plain sentence if nothing is left. Otherwise it appends " Reason: " and the trimmed text to that same sentence. Keeping the existing sentence as the prefix means that a reasoned rejection still begins with the words the model gets today, and the sentence lives in one constant, `REJECTED_RESULT`, so the two forms cannot drift apart.

Two inputs show the difference. If the user types "  wrong folder ", the present code has nowhere to take it and writes "User rejected this tool call.". With the new parameter the result is "User rejected this tool call. Reason: wrong folder". If the reason is null, empty or only spaces, the result is "User rejected this tool call." both before and after, because an empty "Reason:" would only confuse the model.

A reason is free text, so somebody can paste a whole log into it. The tool result probably remains in the conversation and is sent again on later turns, so an unbounded reason would keep costing context. I cap it at 1000 characters, which is ample for an explanation. A reason of exactly 1000 characters passes whole, while one of 1200 letters keeps its first 1000 followed by "… (shortened)". The marker matters because a sentence that stops halfway could otherwise be read as the user's complete instruction.

The cut needs one precaution. Kotlin strings count UTF-16 units, so an emoji can occupy indices 999 and 1000, and a plain `take(1000)` would keep only its first half. `shortenReason` checks whether the last kept character is a high surrogate and in that case cuts one position earlier, at 999. It also trims trailing whitespace at the cut so that the marker follows a word directly. Line breaks inside the reason stay as typed, since a user may list several points.

The flow around the result stays the same. The stale-run check at the top of `rejectToolCall` still returns before anything is written, and a null receipt still returns before `addToolResult`. In both cases the reason is dropped along with the rejection, which is right, because there is no result for it to belong to. `finishToolCall` still follows the result, and cancellation is still rethrown. I do not log the reason or put it in the status, since it is meant for the model only.

The comments need to follow. The KDoc of `ChatSuspendAction` should say what the reason is for and that null means none, and the comment above `rejectToolCall` should say that the reason goes into the tool result. The signature of `rejectToolCall` is already long on one line, so with a fifth parameter I break it up in the way `ChatSuspendAction` is laid out.

Tests can pin most of this on `rejectedResultText` alone, which is why I make it internal and not private. The cases are null, empty and whitespace-only reasons giving today's exact sentence, a padded reason being trimmed, 1000 characters passing whole, 1001 being shortened with the marker, and a surrogate pair straddling the limit. One further test should run the action with a reason and check that `addToolResult` receives the combined text, because a forgotten argument between the two functions would compile silently thanks to the default.

@@ -14,10 +14,19 @@
 import kotlinx.coroutines.withContext
 */
 
+// What the model reads as the result of a rejected call; a reason, if given, follows it.
+private const val REJECTED_RESULT = "User rejected this tool call."
+
+// Longest reason passed on to the model, in chars, so a pasted log does not fill the conversation.
+private const val MAX_REASON_LENGTH = 1000
+
 /**
  * The reject action of a tool card in the form the chat screen's handler builds it (view model,
  * turn, conversation, call, continuation): rejects the call, then the turn goes on so the model
  * hears of it.
+ *
+ * The optional [reason] is the user's own explanation. The model reads it together with the
+ * rejection, so it can choose a better next step. Null or blank means that none was given.
  */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 internal fun ChatSuspendAction(
@@ -26,13 +35,21 @@
     conversationId: String,
     invocation: ToolInvocation,
     completion: Continuation<*>?,
+    reason: String? = null,
 ): suspend () -> Unit = {
-    rejectToolCall(holder, runner, conversationId, invocation)
+    rejectToolCall(holder, runner, conversationId, invocation, reason)
     ChatOps.continueTurn(holder, runner, conversationId, invocation.callId)
 }
 
-// Rejects a pending tool call while its run is still the active one.
-internal suspend fun rejectToolCall(holder: ChatViewModel, runner: ToolCallRunner, conversationId: String, invocation: ToolInvocation) {
+// Rejects a pending tool call while its run is still the active one. The user's reason, if any,
+// becomes part of the tool result.
+internal suspend fun rejectToolCall(
+    holder: ChatViewModel,
+    runner: ToolCallRunner,
+    conversationId: String,
+    invocation: ToolInvocation,
+    reason: String? = null,
+) {
     val toolCallId = invocation.callId
     // A run that is no longer current leaves the call untouched.
     if (!ChatOps.isCurrentRun(holder, runner)) return
@@ -40,12 +57,13 @@
         val receipt = ChatOps.setToolCallState(holder, conversationId, toolCallId, "rejected")
         // A null receipt adds no result and does not finish the call.
         if (receipt == null) return
+        // The state stays "rejected" with or without a reason; only the text differs.
         ChatOps.addToolResult(
             holder,
             conversationId,
             toolCallId,
             "rejected",
-            "User rejected this tool call."
+            rejectedResultText(reason)
         )
         ChatOps.finishToolCall(holder, runner, toolCallId)
     } catch (error: CancellationException) {
@@ -58,6 +76,26 @@
         }
         AppLog.d("Tool", "reject failed", error)
     }
+}
+
+// Builds the tool result of a rejected call, with the user's reason if there is one.
+internal fun rejectedResultText(reason: String?): String {
+    val givenReason = reason?.trim().orEmpty()
+    // A blank reason counts as none, so the model never reads an empty "Reason:".
+    if (givenReason.isEmpty()) return REJECTED_RESULT
+    return "$REJECTED_RESULT Reason: ${shortenReason(givenReason)}"
+}
+
+// Cuts a reason that is too long and marks the cut, so the model does not take it for the whole.
+private fun shortenReason(reason: String): String {
+    if (reason.length <= MAX_REASON_LENGTH) return reason
+    // A surrogate pair across the limit is left out whole instead of being split.
+    val end = if (reason[MAX_REASON_LENGTH - 1].isHighSurrogate()) {
+        MAX_REASON_LENGTH - 1
+    } else {
+        MAX_REASON_LENGTH
+    }
+    return reason.take(end).trimEnd() + "… (shortened)"
 }
 
 /* The DataStore internals (DataStoreImpl's read after corruption and its update) are library code
